The details tests leave gaps. One movie test covers similar titles, My list and Play together, so an early failure hides the rest, and it never checks the title it promises. Its view check passes without Play doing anything if the movie already has views on the gateway. The series test never checks that the previous season's episodes go away, and nothing covers putting a series in My list. We want each movie behaviour to fail by itself, Play to be proven by a view of its own, and series covered for season switching and My list.

The movie test opens "Noche de Feria", waits for "Títulos similares", puts the movie in My list, takes it out again, and then presses "Reproducir" and watches the view count. These are three independent behaviours in sequence. If the My list button breaks, the test stops there and says nothing about Play. Its name also promises that the movie shows its title, yet after the card is opened nothing looks for that title. I want three tests, one per behaviour, each opening the movie for itself.

The view check is the weakest part. Each poll calls `m.view` for "m3", which adds a view of the test's own, and then compares the returned count with `++own`, which starts from zero. That is only sound if "m3" has no views at all when the polling starts. The gateway hangs off `TestHost`, so it may well outlive a single test, and seeded data could carry views too. I can't rule either out from here, and the check should not depend on it.

Suppose "m3" already has 3 views and Play reports nothing. The first poll returns 4, `own` becomes 1, and 4 > 1 ends the wait successfully, so the test passes with Play broken. If I read the count once before pressing Play, that reading gives 4. Without a report from Play, the first poll gives 5 against 4 + 1, which is not greater, and every later poll raises both sides by one until the 20-second wait runs out. With Play's view landed, the first poll gives 6 against 5, and the wait ends.

The smallest alternative would be to assert that the count starts at zero. That would make the test fail because of leftover views that have nothing to do with Play. Measuring from a baseline works whatever the starting count is. The baseline call itself adds a view, but the returned count already includes it, so `own` only has to count the polls made after Play. The order within the condition doesn't matter: the call runs first and the increment second, as it does today, but neither affects the other. A view reported late by something else after the baseline would still be mistaken for Play's. Taking the reading once "Títulos similares" is on screen keeps that window small.

The baseline means that the test's client signs in before Play instead of right after it. Today the sign-in already follows the click immediately, while the app's report may still be on its way, so the two sessions probably coexist without trouble. That is the one assumption about `TestHost.signIn` worth confirming when the test runs. I would rather not spell out the client's type in a helper signature, so the helper signs in and returns a function that records a view and gives the count. The call to `m.view` stays as it is, apart from taking the id as a parameter.

For My list, the sequence of presses and waits is worth sharing, because a series should go through it as well. The helper presses "Mi lista", waits for "En mi lista", remembers what the repository holds, presses again, waits for the label to go, and asserts that the list is empty. It returns what was held in between, so the movie test still pins exactly `listOf("m3")`. For "Barrio Alto" I don't know the content id for certain, so I assert that exactly one entry was held rather than guess an id. Because the helper checks for an empty list at the end, that one entry can't be left behind when the test succeeds.

The series test presses "Temporada 2" and waits for "Regreso", which only proves that the second season's episode appears. A screen that appended the new episodes below "La apertura" would pass. After the switch, "La apertura" should disappear. Pressing "Temporada 1" should then bring it back and make "Regreso" disappear. This relies on the first season's control reading "Temporada 1", which the existing "Temporada 2" label strongly suggests.

Absence needs a wait just as presence does, since the screen may still be recomposing right after a press. The movie test already writes such a wait inline for "En mi lista". With three uses it deserves a small counterpart to `waitFor`, with the same 20-second limit and the same substring matching through `shows`. Matching by substring makes the absence check stricter, because any text containing the episode's name counts as still showing.

The title check goes after "Títulos similares" has appeared, so that the details are on screen before it looks for "Noche de Feria". It is a modest check, since a similar-titles row or a lingering home screen could in theory supply the same text, but it does cover what the name claims. The new tests use only calls and imports that the current ones already rely on, and splitting the movie test costs two more openings of the home screen. I accept that in exchange for failures that point at one behaviour.

@@ -34,6 +34,7 @@
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     private fun waitFor(text: String) = compose.waitUntil(20_000) { shows(text) }
+    private fun waitForNo(text: String) = compose.waitUntil(20_000) { !shows(text) }
 
     /** A row's card (the hero may show the same title: the card is the last). */
     private fun openCard(tab: String?, title: String) {
@@ -46,22 +47,51 @@
 
     private fun myList() = app.myListRepository().fetchMyList("p1").map { it.contentId }
 
+    /** Puts the open title in My list and takes it out again; gives what My list held in between. */
+    private fun inAndOutOfMyList(): List<String> {
+        compose.onNodeWithText("Mi lista").performClick()
+        waitFor("En mi lista")
+        val held = myList()
+        compose.onNodeWithText("En mi lista").performClick()
+        waitForNo("En mi lista")
+        assertEquals(emptyList<String>(), myList())
+        return held
+    }
+
+    /** Signs in a client of the test's own: each call of the result records a view of [id] and gives the count with it. */
+    private fun viewer(id: String): () -> Int {
+        val client = TestHost.signIn(ApplicationProvider.getApplicationContext())
+        return { JSONObject(client.call("m.view", JSONObject().put("id", id), true)).getInt("views") }
+    }
+
     @Test
-    fun aMovieShowsItsTitleAndSimilarTitlesGoesInAndOutOfMyListAndPlayRecordsTheView() {
+    fun aMovieShowsItsTitleAndSimilarTitles() {
         TestHost.openAnasHome(compose)
         openCard("Películas", "Noche de Feria")
         waitFor("Títulos similares")
-        compose.onNodeWithText("Mi lista").performClick()
-        waitFor("En mi lista")
-        assertEquals(listOf("m3"), myList())
-        compose.onNodeWithText("En mi lista").performClick()
-        compose.waitUntil(20_000) { !shows("En mi lista") }
-        assertEquals(emptyList<String>(), myList())
+        waitFor("Noche de Feria")
+    }
+
+    @Test
+    fun aMovieGoesInAndOutOfMyList() {
+        TestHost.openAnasHome(compose)
+        openCard("Películas", "Noche de Feria")
+        waitFor("Títulos similares")
+        assertEquals(listOf("m3"), inAndOutOfMyList())
+    }
+
+    @Test
+    fun playRecordsTheMoviesView() {
+        TestHost.openAnasHome(compose)
+        openCard("Películas", "Noche de Feria")
+        waitFor("Títulos similares")
+        // The movie may have views already: count from just before Play.
+        val view = viewer("m3")
+        val before = view()
         // Play reports the view (m.view): the count runs ahead of the test's own views once the app's has landed.
         compose.onNodeWithText("Reproducir").performClick()
-        val client = TestHost.signIn(ApplicationProvider.getApplicationContext())
         var own = 0
-        compose.waitUntil(20_000) { JSONObject(client.call("m.view", JSONObject().put("id", "m3"), true)).getInt("views") > ++own }
+        compose.waitUntil(20_000) { view() > before + ++own }
     }
 
     @Test
@@ -83,5 +113,17 @@
         waitFor("La apertura")
         compose.onNodeWithText("Temporada 2").performClick()
         waitFor("Regreso")
+        waitForNo("La apertura")
+        compose.onNodeWithText("Temporada 1").performClick()
+        waitFor("La apertura")
+        waitForNo("Regreso")
+    }
+
+    @Test
+    fun aSeriesGoesInAndOutOfMyList() {
+        TestHost.openAnasHome(compose)
+        openCard(null, "Barrio Alto")
+        waitFor("La apertura")
+        assertEquals(1, inAndOutOfMyList().size)
     }
 }
